Two idref mistakes are handled badly today. If a root-level element is named by two idrefs, the second one fails as if its target were not global, which says nothing about the real cause. If an idref inside a root-level element names that element, or one that contains it, the element gets spliced under itself and the tree turns into a cycle. Both should fail early with a source error that explains the cause. A repeated reference should point at the earlier reference. A circular one should show the element path that closes the loop.

The transform walks the tree and acts on each element that carries an idref, apart from model and controller elements. It resolves the idref to a root-level element, optionally through a prefix that maps to another namespace. It checks that the target has the same qualified name and no parent. It then calls `parent.replaceChild(node, other)` and records the target through `markNode`. Once `accept` has returned, `sweepMarkedNodes` takes every marked element out of the root list. The marked elements are held in a `Set<ElementNode>` that is created on first use.

The only guard on the target after lookup and the kind comparison is `other.getParent() != null`. It catches a reference to an element that was never global. It also fires, probably, for a second reference to the same global element. `replaceChild` most likely sets the parent of the element it inserts, so after the first splice the target has a parent. The user then sees "Node referenced via idref must be global". That error is raised against the target's own source, which is the declaration, not the offending reference. Nothing tells the user that the element was global and has already been used by another idref. The set remembers that the element was moved. It does not remember who moved it, so the message cannot point at the earlier reference.

The second gap is worse. The global check only looks at the target. It never asks whether the target sits above the referencing node. Take a global view with id "main" whose child is a view with idref="main". The visitor reaches the inner view. Its parent is "main", the lookup returns "main", the names match, and "main" has no parent because it is still a root. So `replaceChild` puts "main" into the place of its own child, and "main" ends up as a descendant of itself. Later stages that walk parents or children would loop, and the sweep still removes "main" from the root list. Nothing in the present lines prevents this.

The indirect version has the same root cause. Global view "a" contains a view with idref="b", and global view "b" contains a view with idref="a". The first splice is legal: "b" moves under "a". When the reference inside "b" is reached, its target "a" is still a root with no parent, so it passes the global check. Splicing it in would hang "a" under "b", which already hangs under "a". The reference may be reached by descending into the spliced-in "b" or later from the root list, which still holds "b" until the sweep. Either way the referencing node's ancestor chain at that point runs through "a".

For the duplicate case I want the transform to remember, for each moved global element, the node whose place it took. I keep `markedNodes` exactly as it is, since it is package-visible and drives the sweep. Next to it I add a map from the moved element to the referencing node, filled in the same `markNode` call. `markNode` gains that second argument. It is private, so only the one call inside the visitor changes. Both collections are created together on the first mark, so the existing note that the set stays null when no idref is found is still true, and the map's null state matches it.

I could replace the set with the map and derive the set from its keys. That would change the type of a field that other classes in the package might touch. A second field costs little and leaves the sweep and its documentation untouched.

The duplicate check sits after the kind comparison and before the global check. Placing it after the kind check keeps every error that exists today for a first reference. A second reference of the wrong kind still gets the same-kind message, as it does now. Placing it before the global check means a second reference of the right kind is reported as a repeat and not as a non-global target. The error is raised at the second reference's source. Its text includes the id and the earlier reference's source, concatenated as text. That source object probably prints as a location, which still has to be checked. The referencing node is detached after the splice, but its source is still held, so reading it later is safe.

For cycles I add a small static helper on the transform. It starts at the referencing node and climbs through `getParent()`, which the visitor already relies on. It builds the chain of local names from the top down, separated by " > ". It returns that chain as soon as it reaches the target element, and null if it runs out of parents first. It also handles the node being the target itself. That cannot happen here, because the node has a parent and the target has none, but the helper stays honest on its own terms. Local names are already what the visitor uses in its existing messages and fine log, so the path reads the same way.

A cheaper check would compare the target only with the direct parent. That catches the "main" example and misses both the indirect case and any reference nested deeper than one level. The full ancestor walk costs one pass up the tree per idref, and idrefs are few. Tracking a visiting stack inside the visitor is another option, but it depends on how `Visitor` orders its begin and end calls, and the parent chain already carries the needed information.

The cycle check runs after the global check, so it only ever sees a parentless target, and before `replaceChild`, so nothing has been moved when the error is raised. With the "main" example the walk starts with "view" from the inner node. It then reaches "main" and prepends "view > ", giving "view > view". The new error reads "Circular idref to 'main' through view > view" where the tree used to be corrupted. In the indirect example the reference inside "b" produces "Circular idref to 'a' through view > view > view", raised at that reference.

For two separate references to a global view "item" from siblings, the first still splices "item" in and marks it. Today the second, with its parent now set, fails as non-global at the declaration of "item". With the change it fails at the second reference with "Node with id 'item' is already referenced by the idref at …", followed by the first reference's source. A single valid reference takes exactly the same path as before and produces the same splice, mark and fine log.

Edge cases stay as they are. Prefixed ids are stripped before any of the new checks, so the id in messages is the local id, as in the existing lookup message. Model and controller elements are still skipped before any idref handling. The HTML exception for extra attributes is untouched. Neither the sweep nor the order of root removal changes.

The file header describes what `markNode` records, so I extend it to mention the referencing node and the two new rejections. The field documentation gains an entry for the map. Neither new message changes the text of any existing error.

Tests should pin several things down. A self-reference from a direct child fails with the circular message and "view > view" style path, and the tree is left untouched. A reference from deeper inside the target fails with the longer path. The mutual a/b case fails on the second reference. Two references to one global element fail at the second reference with the repeat message. A reference of the wrong kind to an already-used element still gets the same-kind error. A single normal idref is still replaced and its target removed from the root list.

@@ -1,13 +1,21 @@
 /*
  * Replaces each element that carries an idref attribute with the root-level element it names, then
  * takes those root-level elements out of the tree's root list. The visitor does the checks and the
- * swap through the parent's replaceChild, and records each swapped-in element through markNode.
- * execute then calls sweepMarkedNodes once the whole tree has been visited. The marked set is held
- * on the transform instance, and the visitor writes to it because it is an inner class.
+ * swap through the parent's replaceChild, and records each swapped-in element together with the
+ * node that referenced it through markNode. execute then calls sweepMarkedNodes once the whole
+ * tree has been visited. The marked set is held on the transform instance, and the visitor writes
+ * to it because it is an inner class.
+ *
+ * A root-level element can be referenced by a single idref only; a second reference is reported
+ * with the source of the first one. An idref that names the element it sits in, or one of that
+ * element's ancestors, is reported as circular together with the path of local names that closes
+ * the loop, before anything is moved.
  */
 package org.glassfish.avatar.compiler.transforms;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.glassfish.avatar.Constants;
@@ -28,6 +36,12 @@
      */
     Set<ElementNode> markedNodes;
 
+    /**
+     * Maps each root-level element that was moved under a parent to the node whose place it took.
+     * It is created together with markedNodes and stays null if no idref is found.
+     */
+    Map<ElementNode, ElementNode> referencedBy;
+
     public ProcessIdRefs()
     {
         super("process idrefs", false);
@@ -43,13 +57,37 @@
         sweepMarkedNodes(tree);
     }
 
-    private void markNode(ElementNode node)
+    private void markNode(ElementNode node, ElementNode reference)
     {
         if (markedNodes == null)
         {
             markedNodes = new HashSet<ElementNode>();
+            referencedBy = new HashMap<ElementNode, ElementNode>();
         }
         markedNodes.add(node);
+        referencedBy.put(node, reference);
+    }
+
+    /**
+     * Returns the local names from target down to node, separated by " > ", when target is node
+     * itself or one of its ancestors, and null otherwise.
+     */
+    private static String containmentPath(ElementNode node, ElementNode target)
+    {
+        StringBuilder path = new StringBuilder().append(node.getLocalName());
+        if (node == target)
+        {
+            return path.toString();
+        }
+        for (ElementNode p = node.getParent(); p != null; p = p.getParent())
+        {
+            path.insert(0, " > ").insert(0, p.getLocalName());
+            if (p == target)
+            {
+                return path.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,17 +174,36 @@
                             "Nodes must be of same kind when using idref: " + node.getName() + "!=" +
                                 other.getName());
                     }
+                    // A root-level element can only take the place of one referencing node. Once
+                    // it has been moved it has a parent, so a second idref to it is reported here
+                    // with the source of the first one instead of as a non-global target.
+                    ElementNode earlier = referencedBy != null ? referencedBy.get(other) : null;
+                    if (earlier != null)
+                    {
+                        throw new SourceException(node.getSource(),
+                            "Node with id '" + id + "' is already referenced by the idref at " +
+                                earlier.getSource() + "; a global node can be referenced only once");
+                    }
                     if (other.getParent() != null)
                     {
                         throw new SourceException(other.getSource(),
                             "Node referenced via idref must be global " + other.getName() + "'");
+                    }
+                    // Splicing a global element under itself or under one of its own descendants
+                    // would turn the tree into a cycle. For example, a view inside the global view
+                    // with id "main" that carries idref="main" fails with the path "view > view".
+                    String path = containmentPath(node, other);
+                    if (path != null)
+                    {
+                        throw new SourceException(node.getSource(),
+                            "Circular idref to '" + id + "' through " + path);
                     }
                     // The global element is moved into the referencing node's place, so the
                     // position among its siblings is kept.
                     parent.replaceChild(node, other);
 
-                    // mark for later removal from tree
-                    markNode(other);
+                    // mark for later removal from tree, remembering which node referenced it
+                    markNode(other, node);
 
                     if (Log.willLogFine())
                     {
